A vehicle prediction carries both a position and a velocity, but the only way to check a frame against the server's state is the position comparison. The velocity is decoded, validated and then never compared. A frame whose position lines up while its velocity has drifted passes as a match, so a wrong velocity is only noticed once it has turned into a wrong position some frames later. Callers should be able to check the velocity as well, with the same tolerance as the position. The existing position-only check must behave exactly as it does now.

Today `matches` takes one expected `Position3f` and compares it with the stored `position`, axis by axis, through `close(float, float)`. That helper accepts a difference up to the larger of 0.001 and two ulps of the expected value. The record also holds `velocity`, and the compact constructor rejects a null or non-finite velocity through `finite`. After that only the writer reads the velocity again, and nothing in the record compares it. The header comment and the javadoc on `matches` both say that only the position is compared, so this is a known limit and not an oversight in wording.

The gap matters because a vehicle frame describes motion and not only a place. The storage code probably pairs a recorded frame with the server's view of the vehicle when it calls `take(vehicle, playerFrame)`. If the client's velocity disagrees with the server's, the position can still agree for a frame or two, and the check reports a match. A comparison that covers both halves of the frame catches the divergence at the frame where it starts.

I want to leave `matches(Position3f)` exactly as it is in behaviour, because the storage and probably other code rely on it. So I add new entry points next to it instead of changing its meaning. The first is a two-argument `matches(expected, expectedVelocity)` that requires both vectors to be close. The second is `velocityMatches(expected)` for callers that track position through another path and only want the velocity check. I considered adding a boolean flag to the existing method. I did not, because a flag would make every current call site pick a value, and the call reads poorly. An overload keeps the existing calls untouched and reads naturally where both vectors are at hand.

To avoid writing the three-axis conjunction three times, I add a private `close(Position3f, Position3f)` next to the float version. The single-argument `matches` then delegates to it. The axes, their order and the per-axis bound stay identical, so its result does not change for any input. The overload does not clash with `close(float, float)` because the parameter types differ. Both vectors are records with accessor methods, so nothing else is needed.

On the tolerance: velocities are usually small, so the 0.001 floor will decide almost every velocity comparison. Two ulps only exceed it from magnitude 8192 upward, which is not a realistic speed. I keep the same rule instead of inventing a separate velocity bound. Then one comment explains both checks, and the constant that `PlayerPrediction` uses is mirrored in one place only. A tighter or looser velocity tolerance could come later as an option if real data ask for it.

Edge cases stay as they are. A null expected vector throws a `NullPointerException` on the first accessor call, as the current `matches` already does. A NaN in the expected value makes `Math.abs` produce NaN, the `<=` fails, and the result is false. This is the same behaviour the constructor comment relies on. The stored vectors can never be NaN or null because the constructor rejects them. The short-circuit order in the two-argument form checks position first, so a position mismatch never reaches the velocity comparison.

Take a frame with position (1, 2, 3) and velocity (0, 0, 0). Today `matches((1, 2, 3))` returns true, whatever the server's velocity is. With the new form, `matches((1, 2, 3), (0.0005, 0, 0))` returns true because 0.0005 ≤ 0.001. `matches((1, 2, 3), (0.01, 0, 0))` returns false: the difference 0.01 is above 0.001, and two ulps of 0.01 are far below that. `velocityMatches((0.01, 0, 0))` is false for the same reason. The single-argument call still returns true in both cases.

The header comment has to mention the velocity check, since it currently says `matches` compares the position only. The record javadoc gets one sentence as well. The wire format, the constructor and the reader are untouched. Tests should pin that the single-argument `matches` ignores velocity. They should check that the two-argument form fails on a velocity off by 0.01 while the position is exact, and that it passes within 0.001. They should also check that `velocityMatches` fails on a NaN expected component.

@@ -3,7 +3,8 @@
  * header and context handled by VehiclePredictionContext, then the frame id as a var-long, then
  * position and velocity as six floats. Reading calls the same helpers in the same order. The
  * compact constructor validates decoded and constructed values alike. matches compares the stored
- * position with an expected one within a small tolerance.
+ * position with an expected one within a small tolerance; its two-argument form and
+ * velocityMatches also compare the velocity with the same tolerance.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The client's predicted vehicle state for one frame, bound to the vehicle context it was made
- * under. The wire form is the context message followed by the frame.
+ * under. The wire form is the context message followed by the frame. A frame can be checked
+ * against the expected position alone, the expected velocity alone, or both.
  */
 public record VehiclePrediction(long frameId, VehiclePredictionContext context, Position3f position, Position3f velocity) {
 
@@ -65,10 +67,33 @@
 
     /**
      * Compares the position only, with the tolerance PlayerPrediction uses: the larger of 0.001
-     * and two ulps of the expected value.
+     * and two ulps of the expected value. The velocity is not looked at; use the two-argument
+     * form to check it as well.
      */
     public boolean matches(final Position3f expected) {
-        return close(this.position.x(), expected.x()) && close(this.position.y(), expected.y()) && close(this.position.z(), expected.z());
+        return close(this.position, expected);
+    }
+
+    /**
+     * Compares the position and the velocity, each axis with the same tolerance as the
+     * position-only check. A frame whose position agrees but whose velocity has drifted does not
+     * match.
+     */
+    public boolean matches(final Position3f expected, final Position3f expectedVelocity) {
+        return close(this.position, expected) && this.velocityMatches(expectedVelocity);
+    }
+
+    /**
+     * Compares the velocity only, with the same tolerance as the position.
+     */
+    public boolean velocityMatches(final Position3f expected) {
+        return close(this.velocity, expected);
+    }
+
+    private static boolean close(final Position3f actual, final Position3f expected) {
+        // Every axis must agree; each bound is taken from the expected value as in the
+        // single-float check below.
+        return close(actual.x(), expected.x()) && close(actual.y(), expected.y()) && close(actual.z(), expected.z());
     }
 
     private static boolean close(final float first, final float second) {
